The collapsing header can only move by following a drag. If the user lets go halfway, it stays half collapsed, with the list and toolbar in an in-between layout. Nothing lets the app open or close it from code either, for example to show the header again after a "back to top" action, or to start a screen collapsed. Add optional snapping, off by default, so a partly collapsed header settles to the nearer edge once scrolling and flinging stop. Also add public calls to expand or collapse it, animated or not, that work before the first layout. Existing scroll behaviour and listener fractions must stay as they are.

Today the header's movement comes entirely from `onNestedPreScroll` in `AppBarBehavior`. On an upward drag the top offset goes down towards a limit. That limit is minus the header height and `scrollViewOffset`, plus the toolbar's height. On a downward drag, once the list cannot scroll further up, the offset goes back towards 0. Each branch repeats the same four steps: compute the limit, clamp, apply the translation through `updateOffset` and `setTopAndBottomOffset`, and report `Math.abs(newTop / min)` to the listener. Nothing else ever changes the offset. So wherever the last touch or fling leaves the header, it stays. No method on `AppBarLayout` moves it from outside.

This leaves two gaps. The first is visual. Take a 600 pixel header, a 150 pixel toolbar and `scrollViewOffset` 0, so the limit is -450. If the user lifts the finger at -300, the header stays there. The listener's last fraction is 300/450, about 0.667, and with the default `updateOffset` of 0.5 the translation is 150. The second gap is for callers. The screen that uses this header through data binding has no way to collapse or reopen it. A caller cannot even reach the offset, because the behavior is a private class that only `getBehavior` creates.

My plan is to pull the clamp-independent steps into one place first. A `getMinOffset(child)` computes the limit once. Both branches use the same formula today, so this is a plain merge. An `applyOffset(child, newTop)` does nothing if the offset is unchanged. Otherwise it sets the translation and the offset, reports the fraction and returns true. The two pre-scroll branches then only clamp and fill `consumed[1]` when `applyOffset` reports a change. The rest can reuse this single path. Snapping, programmatic moves and animation frames all produce the same translation and the same fraction that a drag would. That keeps listeners, such as a fading title, consistent without a second set of rules.

For snapping I use `onStopNestedScroll`. Timing is the subtle part. A nested scrolling child such as a RecyclerView probably starts its non-touch nested scroll for a fling before it stops the touch one. If I snapped on every stop, the snap would start and then be cancelled at once, or fight the fling. So the behavior remembers the type from the last accepted `onStartNestedScroll`. It snaps when a non-touch scroll stops, or when a touch scroll stops and nothing newer has started since. Every accepted start also cancels any running animation, so a new drag or fling takes over from a snap or a programmatic animation partway through.

The snap target is plain. If the offset is already at 0 or at or below the limit, nothing happens. Otherwise the header goes to the limit when the offset is below half of it, and to 0 otherwise. In the example the midpoint is -225. Releasing at -300 now animates to -450: the listener counts up to 1.0, the translation ends at 225, and the list probably follows down to 150, under the toolbar. Releasing at -100 animates to 0, where the fraction is 0 and the translation is 0. A release at exactly -225 expands. That tie rule is arbitrary but stable, and a test should pin it down.

Snapping is off by default, behind a public setter and getter on `AppBarLayout`. I cannot add a styleable attribute from this class alone, because `R.styleable.AppBarLayout` is defined elsewhere. Turning snapping on by default would also change how every existing screen feels after a drag, which the task rules out.

Snapping to expanded could in principle reveal the header while the list is scrolled away from its top. In practice a partly collapsed header almost always means the list sits at its top. The upward branch consumes the whole drag until the header reaches its limit. The downward branch only expands once the list cannot scroll up. So the snap does not break the header-first order.

The public side is `setExpanded(boolean)` and `setExpanded(boolean, boolean animate)`. The one-argument form animates only when the view is already laid out, which `ViewCompat.isLaidOut` tells me. Before layout, animating from an unknown position makes no sense. In the behavior, expanding targets 0 and collapsing targets `getMinOffset`. Non-animated moves cancel any animation and go through `applyOffset`. Animated moves run a `ValueAnimator` over integers with a `DecelerateInterpolator` and a fixed short duration, and feed each frame through `applyOffset`. I use `ValueAnimator` rather than scrolling the list or faking nested scroll events. It changes nothing but the header's own offset, and the list keeps its position below the header's bottom edge, as it already does during drags.

Calls made before layout need care. Until `CoordinatorLayout` asks for the behavior, the `behavior` field is null. The header height, the toolbar height and the offset helper inside `ViewOffsetBehavior` are all unknown too. So `AppBarLayout` stores a pending request and its animate flag. It overrides `onLayout`, and after the superclass lays out the children it hands the pending request to the behavior and clears it. The toolbar is a dependency of the header, so `CoordinatorLayout` should lay it out first and its height is valid by then. Setting the offset from inside the child's layout probably ends up in the temporary offset that `ViewOffsetBehavior` applies once its helper exists. Whether that works still has to be checked against that class, because it is the one piece this relies on from outside. For example, `setExpanded(false)` called in `onCreate` puts the header at -450 on the first layout, with no animation and a fraction of 1.0.

A fresh behavior from a later `getBehavior` call keeps working. The pending request and the snap flag live on the view, not on the behavior. The listener is already reapplied there as before. I also cancel a running animation in `onDetachedFromWindow`, so an animator does not keep driving a header that has left the window. The subclass `AppBarLayout2` probably inherits all of this unchanged, since nothing existing is renamed or removed.

Several details stay exactly as they are. The limit formula, the clamps, the sign of `consumed[1]` and the fraction formula do not change. The one visible difference in `onNestedPreScroll` is that `consumed[1]` is now filled after the listener has been called, not before. The listener cannot see `consumed`, so this changes nothing for callers. A limit of 0 would still give a 0/0 fraction. But `applyOffset` only reports when the offset actually changes, and neither clamp nor a programmatic move can leave 0 when the limit is 0.

Some comments must follow the code. The file's opening summary gets a sentence about snapping and expanding or collapsing from code. The note in the downward branch said min was used only for the fraction. That no longer describes a local variable, so I reword it. The `onStartNestedScroll` comment now also says that accepted scrolls cancel any animation.

Tests should cover several cases. With snapping off, releasing at -300 must leave the offset at -300, exactly as today. With it on, -300 must end at -450 and -100 at 0, and -225 must expand. A touch stop that follows a fling start must not snap until the fling's stop arrives. `setExpanded(false, false)` before layout must leave the offset at the limit after the first layout, with a final fraction of 1.0. A new drag during an animation must stop the animator where it is.

@@ -5,15 +5,19 @@
  * scaled by updateOffset and reports the collapsed fraction to a listener. A view using
  * ScrollingViewBehavior is measured with the toolbar's height removed. It is moved to sit below
  * the header's bottom edge whenever the header changes. The three find each other through their
- * CoordinatorLayout layout params.
+ * CoordinatorLayout layout params. When snapping is turned on, a header left part way collapsed at
+ * the end of a drag or fling settles to the nearer edge, and callers can expand or collapse the
+ * header from code, with or without animation, even before its first layout.
  */
 package com.gallafen.first.widget.appbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,19 @@
      */
     private AppBarBehavior behavior;
 
+    /**
+     * Whether a part way collapsed header settles to the nearer edge when scrolling stops. Off by
+     * default so drags keep leaving the header where they end.
+     */
+    private boolean snapEnabled;
+
+    /**
+     * Expand or collapse request made before the behavior and sizes are known; applied and cleared
+     * on the next layout. Null when nothing is pending.
+     */
+    private Boolean pendingExpanded;
+    private boolean pendingAnimate;
+
     public AppBarLayout(Context context) {
         super(context);
         init(context, null);
@@ -91,6 +108,57 @@
 
     public void setScrollViewOffset(int scrollViewOffset) {
         this.scrollViewOffset = scrollViewOffset;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * When enabled, a header left between fully expanded and fully collapsed at the end of a
+     * scroll or fling animates to whichever edge is nearer.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Expands or collapses the header, animating only when it has already been laid out.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Expands the header to offset 0 or collapses it down to the toolbar's height. Before the
+     * first layout the request is kept and applied once the header is laid out.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (behavior != null && ViewCompat.isLaidOut(this)) {
+            pendingExpanded = null;
+            behavior.setExpanded(this, expanded, animate);
+        } else {
+            pendingExpanded = expanded;
+            pendingAnimate = animate;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingExpanded != null && behavior != null) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            behavior.setExpanded(this, expanded, pendingAnimate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (behavior != null) {
+            behavior.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,8 +184,18 @@
     }
 
     private static class AppBarBehavior extends ViewOffsetBehavior<AppBarLayout> {
+        /**
+         * Duration in milliseconds of a snap or an animated expand or collapse.
+         */
+        private static final int ANIMATION_DURATION = 250;
+
         private View dependency;
         private OnAppBarScrollListener listener;
+        private ValueAnimator offsetAnimator;
+        /**
+         * Type of the last accepted nested scroll, used to snap only once a fling has ended.
+         */
+        private int lastStartedType = ViewCompat.TYPE_TOUCH;
 
         @Override
         public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View dependency) {
@@ -145,8 +223,14 @@
                                            int axes,
                                            int type) {
             // Only vertical nested scrolls are followed; for other axes the pre-scroll callback is
-            // not delivered to this behavior.
-            return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+            // not delivered to this behavior. An accepted scroll takes over from any running snap
+            // or programmatic animation.
+            if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+                cancelAnimation();
+                lastStartedType = type;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -159,32 +243,18 @@
             // list, and the listener gets 1.0.
             if (dy > 0) {
                 int oldTop = getTopAndBottomOffset();
-                int newTop = oldTop - dy;
-                int min = -child.getHeight() - child.getScrollViewOffset() + (dependency != null ? dependency.getHeight() : 0);
-                newTop = Math.max(newTop, min);
-                if (oldTop != newTop) {
-                    updateOffset(child, newTop);
-                    setTopAndBottomOffset(newTop);
+                int newTop = Math.max(oldTop - dy, getMinOffset(child));
+                if (applyOffset(child, newTop)) {
                     consumed[1] = oldTop - newTop;
-                    if (listener != null) {
-                        listener.onScroll(Math.abs(newTop * 1.0f / min));
-                    }
                 }
             } else if (dy < 0 && !target.canScrollVertically(dy)) {
                 // Reached on a downward drag only when the list cannot scroll further up. The
                 // header then expands with its top offset capped at 0, so consumed[1] is negative.
-                // min is used here only for the fraction.
+                // The fraction still uses the same collapsed limit.
                 int oldTop = getTopAndBottomOffset();
-                int newTop = oldTop - dy;
-                int min = -child.getHeight() - child.getScrollViewOffset() + (dependency == null ? 0 : dependency.getHeight());
-                newTop = Math.min(newTop, 0);
-                if (oldTop != newTop) {
-                    updateOffset(child, newTop);
-                    setTopAndBottomOffset(newTop);
+                int newTop = Math.min(oldTop - dy, 0);
+                if (applyOffset(child, newTop)) {
                     consumed[1] = oldTop - newTop;
-                    if (listener != null) {
-                        listener.onScroll(Math.abs(newTop * 1.0f / min));
-                    }
                 }
             }
         }
@@ -193,6 +263,88 @@
             // Offsets are zero or negative, so the translation is zero or positive. With
             // updateOffset 0.5, an offset of -200 gives translationY 100.
             child.setTranslationY(-offset * child.getUpdateOffset());
+        }
+
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
+                                       @NonNull View target, int type) {
+            // A fling's non-touch scroll starts before the touch scroll stops, so a touch stop
+            // only snaps when no fling followed it; the fling's own stop snaps instead.
+            if (child.isSnapEnabled()
+                    && (lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH)) {
+                snapToNearestEdge(child);
+            }
+        }
+
+        private void snapToNearestEdge(AppBarLayout child) {
+            // With a limit of -450 the midpoint is -225: -300 collapses to -450, -100 and -225
+            // expand to 0. Offsets already at an edge are left alone.
+            int top = getTopAndBottomOffset();
+            int min = getMinOffset(child);
+            if (top >= 0 || top <= min) {
+                return;
+            }
+            animateOffsetTo(child, top < min / 2 ? min : 0);
+        }
+
+        public void setExpanded(AppBarLayout child, boolean expanded, boolean animate) {
+            int target = expanded ? 0 : getMinOffset(child);
+            if (animate) {
+                animateOffsetTo(child, target);
+            } else {
+                cancelAnimation();
+                applyOffset(child, target);
+            }
+        }
+
+        private void animateOffsetTo(final AppBarLayout child, int target) {
+            cancelAnimation();
+            int current = getTopAndBottomOffset();
+            if (current == target) {
+                return;
+            }
+            offsetAnimator = ValueAnimator.ofInt(current, target);
+            offsetAnimator.setDuration(ANIMATION_DURATION);
+            offsetAnimator.setInterpolator(new DecelerateInterpolator());
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset(child, (int) animation.getAnimatedValue());
+                }
+            });
+            offsetAnimator.start();
+        }
+
+        public void cancelAnimation() {
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+                offsetAnimator = null;
+            }
+        }
+
+        /**
+         * Moves the header to newTop, applying the extra translation and reporting the collapsed
+         * fraction. Returns false and does nothing when the offset is already newTop.
+         */
+        private boolean applyOffset(AppBarLayout child, int newTop) {
+            int oldTop = getTopAndBottomOffset();
+            if (oldTop == newTop) {
+                return false;
+            }
+            updateOffset(child, newTop);
+            setTopAndBottomOffset(newTop);
+            if (listener != null) {
+                listener.onScroll(Math.abs(newTop * 1.0f / getMinOffset(child)));
+            }
+            return true;
+        }
+
+        /**
+         * Fully collapsed offset: minus the header height and scrollViewOffset, plus the toolbar
+         * height when a toolbar is present.
+         */
+        private int getMinOffset(AppBarLayout child) {
+            return -child.getHeight() - child.getScrollViewOffset() + (dependency != null ? dependency.getHeight() : 0);
         }
 
         public void setOnAppBarScrollListener(OnAppBarScrollListener listener) {
